The resend area on the bank-card SMS code screen gives a misleading picture of what is going on. If the screen is recreated, for example after a rotation, the countdown starts over from a full minute instead of continuing. Tapping resend gives no sign that a request is under way, and nothing stops a second tap while it runs. If the resend fails, the user gets no message at all. The resend label should always match the real state: keep the remaining wait across recreation, show that a send is in progress, and report failures.

Right now initView builds one MyTitmer for 60000 ms with a 1000 ms interval and starts it straight away. onBankSendCode calls start() on that same object again. onDestroy cancels it. onTick disables tvTime and writes the remaining whole seconds. onFinish enables tvTime and writes "重新获取验证码". The click listener on tvTime builds the send map from phone and an empty country, then calls mPresenter.getBankSendCode. onCardError is an empty method.

The first weakness comes from initView doing all the setup. After any recreation the countdown goes back to the full minute. Say the user rotates the device with 37400 ms left. The new instance runs initView again, and its first tick reads "59s后可重新发送". The user has to wait the whole minute again, even though the SMS was sent more than twenty seconds ago. Nothing records when the current wait ends, so nothing can be restored.

The second weakness is the time between a tap and the answer. Once onFinish has enabled the label, tapping it fires the request and leaves the label enabled with the same text. SafeClickListener probably only filters very fast double taps. A slow network therefore invites repeated taps, and each one sends another SMS. The user also sees nothing that shows the tap was accepted.

The third weakness is failure. The presenter probably reports errors for this contract through onCardError. Here that method does nothing, so a failed resend looks the same as a tap that never happened. No toast appears and the label does not change.

I want one place that starts a countdown, and I want it to record when that countdown ends. A CountDownTimer has its length fixed when it is constructed, so resuming with 37400 ms cannot reuse the 60000 ms instance. A new method, startCountDown(long), will cancel any running myTitmer, set countDownDeadline to SystemClock.elapsedRealtime() plus the requested length, and then create and start a new MyTitmer. initView and onBankSendCode will both go through it, with a new constant COUNT_DOWN_MILLIS of 60000 and COUNT_DOWN_INTERVAL of 1000 in place of the literals. After a successful resend the countdown still restarts from the full minute, because a new timer of that length replaces the old one. onDestroy still cancels whatever myTitmer holds at that moment, so the timer running when the screen goes away stops ticking.

I chose elapsedRealtime because it is monotonic. Wall-clock time can jump if the user changes the clock, and elapsedRealtime does not. onSaveInstanceState will store countDownDeadline under a local key. This is only instance state on the device. No server or stored format depends on it.

For restoring, I am not reading the bundle inside initView. BaseActivity calls initView and probably does not pass the saved state through, and overriding its onCreate risks a visibility clash with however BaseActivity declares it. onRestoreInstanceState is the standard protected hook and runs after onCreate. By then initView has already started a fresh 60-second timer, so the restore step will replace it. If the saved deadline is positive and still in the future, it calls startCountDown with the remaining time, capped at COUNT_DOWN_MILLIS. The cap covers a deadline saved before a reboot, because elapsedRealtime restarts from zero after boot. In every other case, meaning the deadline is zero or has already passed, it cancels the timer, clears countDownDeadline and shows the ready state. The restore step runs in the same main-thread pass as creation, so the cancelled 60-second timer has most likely not ticked yet and its queued message is dropped. The label should not flicker.

With the rotation example, the saved deadline lies 37400 ms ahead. onRestoreInstanceState computes 37400, starts a 37400 ms timer, and the first tick shows "37s后可重新发送". Previously it showed 59s. With a deadline that has already passed, for example 2000 ms in the past, the label comes back enabled as "重新获取验证码" right away, where before it was disabled for another minute.

For the in-flight state I am adding an isSending flag. The click handler returns early when isSending is set or when countDownDeadline is positive, which means a countdown is running. Otherwise it sets isSending, disables tvTime, shows "发送中..." and then sends the same map as before. The label is already disabled during the countdown, so the countdown check is a second guard rather than the main protection. onBankSendCode clears isSending before starting the countdown. The first tick then replaces the sending text with the seconds, just as today.

For failure, onCardError acts only when isSending is set. This screen makes no other request through the presenter, but the guard stops an unrelated error from re-enabling the label in the middle of a countdown. When it does act, it clears the flag, restores the ready state and shows a toast. The toast shows errStr, or "验证码发送失败，请稍后重试" when errStr is empty or null, checked with TextUtils.isEmpty. onFinish and the restore path need the same enabled label with the same text, so a small showResendReady method will hold the tvTime null check, setEnabled(true) and the existing text. onFinish will call it after clearing countDownDeadline, which keeps the click guard accurate.

A pending request does not survive recreation. The presenter is created anew in initView, so the old callback never reaches the new instance. isSending is therefore not saved. When a send was in flight at save time, the deadline is zero, so the restore shows the ready state. That is correct, because the user can retry. Restoring the sending state instead would leave the label stuck with nothing to clear it.

Several comments now need correcting. The file header has to mention the in-flight state, failure handling and resuming after recreation. The comment above tvTime.setEnabled(false) says onFinish is the only place that enables the label, which stops being true. The timer comment in initView has to describe startCountDown. The javadoc on onBankSendCode talks about calling start again, but the method will now use a fresh timer. The integer-division comment in onTick is still accurate, because MyTitmer keeps its own countDownInterval.

Callers see no difference in the result. The activity is still opened with the phone extra and a request code, and it still returns the code under "code" with RESULT_OK. The view bindings and the set of contract methods stay the same.

A test should pin down three things. First, that recreating the activity with a saved deadline 37400 ms in the future produces a 37s label and not 59s, and that a deadline in the past produces the enabled "重新获取验证码" label. Second, that a tap disables the label with "发送中..." and ignores a second tap. Third, that onCardError during a send re-enables the label and shows errStr or the fallback text, while onCardError during a countdown leaves the disabled label alone.

@@ -1,14 +1,20 @@
 /*
  * Lets the user enter the SMS code for binding a card and hands it back to the caller. The phone
  * number comes from the launching intent. A 60-second countdown starts at once and keeps the
- * resend label disabled until it ends, and a resend through the presenter restarts that countdown
- * in onBankSendCode. When the code input reports completion, the code is returned under the key
- * code with RESULT_OK, and the screen closes.
+ * resend label disabled until it ends, and a successful resend through the presenter restarts
+ * that countdown in onBankSendCode. While a resend is in flight the label is disabled and reads
+ * as sending; a failed resend reported to onCardError shows the error and makes the label
+ * tappable again. The countdown deadline is saved with the instance state, so a recreated screen
+ * resumes the remaining time instead of starting over. When the code input reports completion,
+ * the code is returned under the key code with RESULT_OK, and the screen closes.
  */
 package com.zalrivan.gart.teacher.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,8 +46,17 @@
     AppCompatTextView tvTitle;
     @BindView(R.id.tv_time)
     AppCompatTextView tvTime;
+    //倒计时总时长与间隔
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    //保存倒计时截止时间的key
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     //定时器
     private MyTitmer myTitmer;
+    //倒计时截止时间(SystemClock.elapsedRealtime)，0表示未在倒计时
+    private long countDownDeadline;
+    //是否正在请求发送验证码
+    private boolean isSending;
     private String phone;
 
     @Override
@@ -59,10 +74,10 @@
 
 
         //添加定时器
-        myTitmer = new MyTitmer(60000,1000);
-        // The same timer object is restarted by onBankSendCode and cancelled in onDestroy, so
-        // ticks stop once the screen is gone.
-        myTitmer.start();
+        // Every countdown goes through startCountDown, which replaces the running timer and
+        // records its deadline so that a recreated screen can resume it. onDestroy cancels the
+        // current timer, so ticks stop once the screen is gone.
+        startCountDown(COUNT_DOWN_MILLIS);
 
         //验证码填写完成
         zEditText.setOnEditCompleteListener(new ZEditText.OnEditCompleteListener() {
@@ -76,12 +91,20 @@
             }
         });
 
-        // Starts disabled to match the running countdown. onFinish is the only place that enables
-        // it.
+        // Starts disabled to match the running countdown. It is enabled again only when the
+        // countdown finishes, when a resend fails, or when a restored countdown has already run
+        // out.
         tvTime.setEnabled(false);
         tvTime.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
+                // Ignore taps while a request is in flight or the countdown is still running.
+                if(isSending || countDownDeadline > 0){
+                    return;
+                }
+                isSending = true;
+                tvTime.setEnabled(false);
+                tvTime.setText("发送中...");
                 // Resends to the same phone with an empty country, matching the request built on
                 // the add screen.
                 Map<String,Object> sendMap = new HashMap<>();
@@ -94,13 +117,14 @@
     }
 
     /**
-     * Calling start again restarts the countdown from the full 60 seconds, and onTick disables the
-     * label again.
+     * Restarts the countdown from the full 60 seconds with a fresh timer, and onTick replaces the
+     * sending text with the remaining seconds.
      */
     @Override
     public void onBankSendCode(CommonBean bean) {
+        isSending = false;
         //添加定时器
-        myTitmer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         showToast("验证码已发送,请注意查收！");
     }
 
@@ -109,6 +133,54 @@
         super.onDestroy();
         if(myTitmer != null){
             myTitmer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Runs after initView has started a full countdown and replaces it with the time that was
+     * left when the state was saved. A request in flight does not survive recreation, so the
+     * label becomes tappable when no countdown remains.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(deadline > 0 && remaining > 0){
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }else{
+            if(myTitmer != null){
+                myTitmer.cancel();
+            }
+            countDownDeadline = 0;
+            showResendReady();
+        }
+    }
+
+    /**
+     * Cancels the running timer, records when the new countdown ends and starts it.
+     * @param millisInFuture (倒计时时间) 单位毫秒
+     */
+    private void startCountDown(long millisInFuture){
+        if(myTitmer != null){
+            myTitmer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        myTitmer = new MyTitmer(millisInFuture, COUNT_DOWN_INTERVAL);
+        myTitmer.start();
+    }
+
+    //可重新发送
+    private void showResendReady(){
+        if(tvTime != null){
+            tvTime.setEnabled(true);
+            tvTime.setText("重新获取验证码");
         }
     }
 
@@ -143,10 +215,8 @@
         //定时完成
         @Override
         public void onFinish() {
-            if(tvTime != null){
-                tvTime.setEnabled(true);
-                tvTime.setText("重新获取验证码");
-            }
+            countDownDeadline = 0;
+            showResendReady();
         }
     }
 
@@ -173,7 +243,13 @@
 
     @Override
     public void onCardError(int code, String errStr) {
-
+        // Only a failed resend is handled here; an error during a countdown leaves the label alone.
+        if(!isSending){
+            return;
+        }
+        isSending = false;
+        showResendReady();
+        showToast(TextUtils.isEmpty(errStr) ? "验证码发送失败，请稍后重试" : errStr);
     }
 
 }
